Tapping a lecture row can open the wrong lecture or open the detail screen several times. Each row opens LectureDetailActivity with whatever entry was last bound to it. A tap that lands after the list has changed but before the rows are bound again, or on a row that is animating out, opens an entry that is no longer in the list. A quick double tap, or two rows tapped one after the other, stacks duplicate detail screens. Each tap should open the detail screen once, for the entry the row currently holds, and do nothing when the row no longer holds a valid entry.

Right now each `LectureViewHolder` remembers the `BasicInfoBean` that `setData` last received. `onClick` builds the intent from that stored field, putting its `getVod_id()` under "vodId" and its `getVod_img()` under "image_url", and starts `LectureDetailActivity` with the holder's context. The comment in `setData` claims that rebinding replaces the stored entry, so a tap always uses the row's current entry. That is only true once a rebind has actually happened.

The gap comes from how RecyclerView handles changes. When the backing list is replaced and the adapter is notified, the rows on screen keep showing their old content until the next layout pass binds them again. A row being removed stays visible and clickable while its removal animation runs. In both cases the holder's stored bean is out of date, and a tap during that window starts the detail screen for an entry the list no longer contains.

The adapter shares the list it was given with `LectureListActivity`, which builds it as `datas`. The activity probably refills that list on refresh or paging and then notifies the adapter. The window is short but real, and the result is a detail screen for the wrong vod id.

The second weakness is that `onClick` starts an activity on every tap with nothing in between. Starting an activity is asynchronous, so a double tap delivers two click events before the first screen covers the list, and two `LectureDetailActivity` instances end up stacked. The same happens if the user taps two different rows in quick succession.

For the first problem I want the tap to read the entry from the adapter's list at the holder's current adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` exactly in the cases above: the holder has been removed, or the data set has changed and has not been laid out again. When it returns a real position, that position already reflects pending inserts and moves, so `data.get(position)` is the entry the row stands for.

I considered keeping the stored bean and only checking for `NO_POSITION`. That would leave two sources of truth, and the stored bean would still be the wrong one after an entry is changed in place. Reading from `data` is simpler and always agrees with the adapter. Once `onClick` stops reading the stored bean, nothing else uses it, so the field goes. `setData` then uses its parameter directly for the Glide load and the text. The context is still stored, because `onClick` needs it to start the activity.

I also add a small private `getItem(position)` on the adapter that returns null when `data` is null or the position falls outside the list. `getAdapterPosition()` should never exceed the list size if the caller notifies correctly. However, the list is owned by the caller and could be changed without notifying, and an `IndexOutOfBoundsException` from a tap is worse than an ignored tap.

For the second problem I keep the time of the last tap that actually launched the detail screen, using `SystemClock.elapsedRealtime()`. A tap is dropped if it comes less than `CLICK_INTERVAL_MS`, 800 milliseconds, after that time. The timestamp lives on the adapter rather than the holder, because a second launch from a different row is just as unwanted. `LectureViewHolder` is a non-static inner class, so it can read and write the adapter's field and call `getItem`. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block taps or let duplicates through. The initial value of 0 lets the first tap pass, since time since boot is far beyond 800 ms. The order of checks matters: the position and entry checks run first, and the timestamp is updated only when a launch will really happen. That way an ignored tap on a stale row does not swallow a valid tap right after it.

Two examples show the difference. Suppose the list holds entries A, B and C. The activity clears it, adds D and E, and notifies, and the user taps the first row before the next layout. Today the row still holds A, so A's vod id goes to the detail screen. With the new lines, `getAdapterPosition()` returns `NO_POSITION` and nothing is started. After the relayout, a tap on that row reads `data.get(0)`, which is D.

For a double tap with events at 1000 ms and 1200 ms, the present code starts two activities. The new code starts one, because 1200 − 1000 = 200 is less than 800. Taps at 1000 ms and 1900 ms both launch, since 900 is not less than 800.

The extras keep their names and meaning, "vodId" and "image_url", now taken from the looked-up entry, so the detail screen receives the same data as before. The constructor and public API are untouched, so `new LectureListAdapter(LectureListActivity.this, datas)` works as today. The `setData` comment has to be rewritten, because it describes storing the entry for `onClick`. The class header comment also has to change, since it says `setData` keeps the entry and `onClick` uses the kept one.

A test should pin down three behaviours. First, calling `onClick` on a holder whose adapter position is `NO_POSITION` starts no activity. Second, after an insertion at the front, a tap on a bound holder starts the detail screen with the entry now at its position. Third, two `onClick` calls less than 800 ms apart start exactly one intent, while calls further apart start two. It should also check that the intent carries "vodId" and "image_url" from the entry at the tapped position.

@@ -2,14 +2,16 @@
  * Binds lecture video entries to RecyclerView rows, each showing a cover image and a name, and
  * opens the detail screen when a row is tapped. onCreateViewHolder inflates a row into a
  * LectureViewHolder that looks up its views and registers itself as the row's click listener.
- * onBindViewHolder passes the entry for that position to setData, which loads the image, sets the
- * text and keeps the entry. onClick starts LectureDetailActivity with the kept entry's id and
- * image address.
+ * onBindViewHolder passes the entry for that position to setData, which loads the image and sets
+ * the text. onClick looks up the entry at the holder's current adapter position and starts
+ * LectureDetailActivity with its id and image address, ignoring taps on rows that no longer have
+ * a position and taps that follow the last launch too closely.
  */
 package com.lorreto.videolistenmodule.lectureVideo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,17 @@
      * Entries in display order; a null list counts as empty in getItemCount.
      */
     private List<LectureListBean.BasicInfoBean> data;
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open the detail screen.
+     * Taps closer together than this are dropped, so a double tap or two rows tapped in quick
+     * succession start only one LectureDetailActivity.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last tap that opened the detail screen, from SystemClock.elapsedRealtime().
+     * Shared by all rows because any second launch is unwanted, not just one from the same row.
+     */
+    private long lastClickTime;
 
     public LectureListAdapter(Context context, List<LectureListBean.BasicInfoBean> datas){
         data = datas;
@@ -56,10 +69,20 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the entry currently at the given adapter position, or null if the position does not
+     * fall inside the list.
+     */
+    private LectureListBean.BasicInfoBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public class LectureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private Context context;
-        private LectureListBean.BasicInfoBean basicInfoBean;
         ImageView lectureListIvIcon;
         TextView lectureListTvDes;
 
@@ -80,30 +103,47 @@
          * @param context
          */
         public void setData(LectureListBean.BasicInfoBean basicInfoBean, Context context){
-            // Stored because onClick reads them later; rebinding a recycled holder replaces them,
-            // so a tap always uses the row's current entry.
-            this.basicInfoBean = basicInfoBean;
+            // The context is kept because onClick starts the detail screen with it. The entry
+            // itself is not kept: onClick looks it up by the holder's current adapter position,
+            // since a stored entry can be out of date between a change to the list and the
+            // rebind that follows it.
             this.context = context;
             // fitCenter scales the cover so it fits whole inside the view, with the loading image
             // shown meanwhile and the error image shown on failure.
             Glide.with(this.context)
-                        .load(this.basicInfoBean.getVod_img())
+                        .load(basicInfoBean.getVod_img())
                         .fitCenter()
                         .error(R.drawable.glide_error_vertical)
                         .placeholder(R.mipmap.glide_loding_vertical)
                         .crossFade()
                         .into(lectureListIvIcon);
-            lectureListTvDes.setText(this.basicInfoBean.getVod_name());
+            lectureListTvDes.setText(basicInfoBean.getVod_name());
         }
 
         @Override
         public void onClick(View v) {
+            // NO_POSITION means the row is being removed or the list has changed and not been laid
+            // out again; what the row still shows is no longer a valid entry, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LectureListBean.BasicInfoBean entry = getItem(position);
+            if (entry == null) {
+                return;
+            }
+            // Drop a tap that comes too soon after the last launch, so the detail screen opens once.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
 
             // The detail screen gets the video id under "vodId" and the cover address under
             // "image_url".
             Intent intent = new Intent(context, LectureDetailActivity.class);
-            intent.putExtra("vodId", basicInfoBean.getVod_id());
-            intent.putExtra("image_url", basicInfoBean.getVod_img());
+            intent.putExtra("vodId", entry.getVod_id());
+            intent.putExtra("image_url", entry.getVod_img());
             context.startActivity(intent);
         }
     }
